The icon setters on the keyboard view each repeat the same parenthesised downcast of the current keyboard to LatinKeyboard. Two pairs of methods also duplicate each other's work instead of sharing it: applying a subtype's icon to the space key, and the two ways of setting the language switch icon. That makes the class noisy to read and easy to get subtly inconsistent when another icon setter is added. The setters should read plainly, with the downcast in one place and each duplicate routed through its twin. Behaviour must not change.

Every public icon setter in this view follows the same pattern: it calls getKeyboard(), wraps the result in a cast to LatinKeyboard, adds another pair of parentheses so a method can be called on the cast value, and then passes the drawable on. That doubled parenthesis, ((LatinKeyboard)getKeyboard()), appears nine times. It is the standard way of spelling a downcast inline in Java, but repeated this often it buries the one thing each method does, which is choose which LatinKeyboard setter receives the icon.

The cause is that the view stores its keyboard as the framework's Keyboard type, while the icon methods live on LatinKeyboard. The cast is unavoidable. It is the repetition that is awkward. The usual fix is a small private accessor that returns the current keyboard already typed as LatinKeyboard. Then every setter becomes a single, readable call on that accessor.

Two spots have more than the cast in common with their neighbours. setSubtypeOnSpaceKey loads a drawable from the subtype's icon resource and then inlines exactly what setSpaceIcon already does, before calling invalidateAllKeys. setManglishIcon repeats the body of setLanguageSwitchKeyIcon line for line, and its comment explains that the two share a setter. In both cases I would rather the method delegate to its sibling than copy it. That way the space icon and the language switch icon each have one path into the keyboard. setSubtypeOnSpaceKey will call setSpaceIcon with the loaded drawable and then redraw. setManglishIcon will call setLanguageSwitchKeyIcon.

I considered two alternatives. One is a typed field updated whenever the keyboard changes, for example by overriding setKeyboard. That adds state that could drift from what getKeyboard() returns, and it changes when the cast happens. Today the cast happens at the moment a setter is called, and the accessor keeps it there. The other is to narrow the stored keyboard type in the parent view. That reaches outside this class and would affect every other user of MyKeyboardView. The accessor is the smallest change that removes the noise.

The accessor must not change failure behaviour. Today a setter called while a non-LatinKeyboard is attached throws ClassCastException at the cast. If no keyboard is attached, casting null succeeds, and the following method call throws NullPointerException. A plain return (LatinKeyboard)getKeyboard() keeps both. The cast still throws in the accessor, and a null still comes back and fails on the next call. I will not add a friendlier check or message. That would change the exception callers see and is not what this cleanup is about. I will note in the accessor's comment that it throws as the setters always have.

setSubtypeOnSpaceKey keeps the ordering of the icon and the redraw. The drawable is resolved with getResources().getDrawable(subtype.getIconResId()) exactly as now, handed to the space key, and only then are all keys invalidated. Take a subtype whose icon resource resolves to some drawable D. Today the method casts the keyboard, calls setSpaceIcon(D) on it, and calls invalidateAllKeys(). Afterwards it calls this view's setSpaceIcon(D). That in turn calls getLatinKeyboard().setSpaceIcon(D), and then invalidateAllKeys() runs. The keyboard receives the same drawable in the same order, followed by the same redraw.

The other setters still do not redraw, as the header comment says. For setManglishIcon(icon), the current code casts and calls setLanguageSwitchIcon(icon) on the keyboard. The new code calls setLanguageSwitchKeyIcon(icon), which calls getLatinKeyboard().setLanguageSwitchIcon(icon). The outcome is identical, and the "last call wins" relationship the comment describes still holds, because both names end in the same keyboard method. I will reword that comment so it says setManglishIcon delegates, rather than that it uses the same setter.

There is one subtle point about delegation. setSpaceIcon and setLanguageSwitchKeyIcon are public and not final, so a subclass that overrides them would now also see calls coming from setSubtypeOnSpaceKey and setManglishIcon. I do not know of any subclass of this view in the program. Keyboard code elsewhere uses the view directly and calls these methods by name. I consider a subclass intercepting both paths to be what one would expect anyway. If a subclass appears later, that still has to be checked.

Nothing else in the class needs to move. The constants, the constructors, the context field and onLongPress are untouched. The class header says each setter casts the current keyboard to LatinKeyboard. After the change each setter reaches the keyboard through one shared cast, so I will adjust that sentence so it stays accurate without claiming more than the code does.

The public surface is unchanged. Every setter keeps its name, its parameter type and its void return. The input method service code calls setCapsLockIcon, setBackSpaceIcon, setSpaceIcon, setReturnIcon, setEmojiIcon and setLanguageSwitchKeyIcon. The keyboard test calls setSubtypeOnSpaceKey, setSymbolsIcon, setManglishIcon and setBackSpaceIcon. All of these compile and behave as before. The accessor is private, so no outside code can start depending on it.

The existing test is a reasonable guard. It builds a subtype, calls setSubtypeOnSpaceKey and then sets symbols, manglish and backspace icons on a view with a LatinKeyboard attached. To pin the refactor down properly, a test could read the icons back from the keys found by LatinKeyboardView.KEYCODE_SPACE and KEYCODE_LANGUAGE_SWITCH and assert they are the drawables passed in. It could also assert that calling setManglishIcon after setLanguageSwitchKeyIcon leaves the manglish drawable on the key. A further case could attach a plain Keyboard and confirm a setter still throws ClassCastException.

In short, the change collapses nine inline downcasts into one private accessor and turns two near-duplicate methods into delegations. It adjusts the two comments that describe these details. Callers see no difference in the calls they make, the icons that end up on the keys or the redraw.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that handles long presses and passes icon changes to the keyboard it shows. A long
  * press on the cancel key sends KEYCODE_OPTIONS to the action listener; any other key goes to
- * MyKeyboardView's handling. Each icon setter casts the current keyboard to LatinKeyboard and
- * hands it the drawable, so a LatinKeyboard must already be set on the view. Of these setters,
+ * MyKeyboardView's handling. Each icon setter reaches the current keyboard through one shared cast
+ * to LatinKeyboard and hands it the drawable, so a LatinKeyboard must already be set on the view.
+ * Of these setters,
  * only setSubtypeOnSpaceKey redraws the keys afterwards.
  */
 package com.telbevan.input.keyboardview;
@@ -82,8 +83,7 @@
      * shows at once.
      */
     public void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
-        ((LatinKeyboard)getKeyboard()).setSpaceIcon(
-                getResources().getDrawable(subtype.getIconResId()));
+        setSpaceIcon(getResources().getDrawable(subtype.getIconResId()));
         invalidateAllKeys();
     }
 
@@ -92,33 +92,41 @@
      *
      */
     public void setLanguageSwitchKeyIcon(Drawable languageSwitchIcon) {
-        ((LatinKeyboard)getKeyboard()).setLanguageSwitchIcon(languageSwitchIcon);
+        getLatinKeyboard().setLanguageSwitchIcon(languageSwitchIcon);
     }
 
     public void setBackSpaceIcon(Drawable drawable){
-        ((LatinKeyboard)getKeyboard()).setBackSpaceIcon(drawable);
+        getLatinKeyboard().setBackSpaceIcon(drawable);
     }
     public void setEmojiIcon(Drawable drawable){
-        ((LatinKeyboard)getKeyboard()).setEmojiIcon(drawable);
+        getLatinKeyboard().setEmojiIcon(drawable);
     }
     public void setSpaceIcon(Drawable drawable) {
-        ((LatinKeyboard)getKeyboard()).setSpaceIcon(drawable);
+        getLatinKeyboard().setSpaceIcon(drawable);
     }
     public void setReturnIcon(Drawable drawable) {
-        ((LatinKeyboard)getKeyboard()).setReturnIcon(drawable);
+        getLatinKeyboard().setReturnIcon(drawable);
     }
 
     public void setSymbolsIcon(Drawable drawable) {
-        ((LatinKeyboard)getKeyboard()).setSymbolsIcon(drawable);
+        getLatinKeyboard().setSymbolsIcon(drawable);
     }
     /**
-     * Uses the same setter as setLanguageSwitchKeyIcon, so whichever of the two is called last
-     * sets the icon.
+     * Delegates to setLanguageSwitchKeyIcon, so whichever of the two is called last sets the
+     * icon.
      */
     public void setManglishIcon(Drawable drawable) {
-        ((LatinKeyboard)getKeyboard()).setLanguageSwitchIcon(drawable);
+        setLanguageSwitchKeyIcon(drawable);
     }
     public void setCapsLockIcon(Drawable capsLockIcon) {
-        ((LatinKeyboard)getKeyboard()).setCapsLockIcon(capsLockIcon);
+        getLatinKeyboard().setCapsLockIcon(capsLockIcon);
+    }
+
+    /**
+     * The keyboard currently shown, as the LatinKeyboard that every icon setter works on. Throws
+     * ClassCastException when another kind of keyboard is set, as the setters always have.
+     */
+    private LatinKeyboard getLatinKeyboard() {
+        return (LatinKeyboard)getKeyboard();
     }
 }
